The registration tests cover one flawless sign-up and a set of refusals, but a refused attempt is never corrected on the same screen. A first step that stays stuck after a wrong code, or a personal-data form that cannot be sent after being refused, would go unnoticed. Nothing checks either that the phone and password typed in the first step are what the next step receives. Please cover recovering from a refusal in both steps, and check that handover wherever the tests pass the first step. Keep every existing check, including the verification-code login.

The header comment sums up the present coverage: one test walks through both registration steps and logs in, and the others feed invalid input and check the toast. The two halves never meet. The walk types correct values at the first try, and the refusals are where the other tests stop. A person who mistypes a code and then types the right one follows a path that no registration test takes.

That path can break while everything else works. A screen may keep a loading flag set after a refused request, leave its button inactive, or hold on to values read at the first tap. None of this shows when the first tap succeeds, and none of it shows when the test ends with the refusal. Only a second attempt on the same activity instance exposes it.

The second gap is the handover. The long test takes the intent started by the first step, compares its component class name with Register_NextStep_Activity, and builds the next screen from it. It does not look at what the intent carries. If the first step sent a wrong phone, the class assertion would still hold, and the error would surface much later or not at all. The next step reads the extras "phone" and "pwd", as the test that opens it directly already assumes, so I compare those two.

The obstacle to adding such cases is the shape of the long test. Opening the first step, sending the code, filling the form, picking a birth date and choosing a vocation all sit inline in one method. A recovery case needs nearly all of that, and copying it would give several versions of the same delicate sequence of looper idling and dialog lookups. So I give the steps names first and write the new cases on top of them.

I consider extending the long test instead, with a wrong code at its start and an incomplete form in its middle. It would need fewer lines, but the simple path would then no longer be tested by itself: a failure in recovery would hide whether a plain registration works. Separate tests keep the two questions apart, and the long test goes on asserting what it asserts today.

The form filling is the largest block, and it can stay where it stands as a method of its own directly before the long test. It takes the screen and the name to type. Its checks travel with it: the vocation list has three entries, the chosen one closes the list, and the fields read "教师" and "肿瘤". Every test that fills the form therefore makes those checks as well. Taking the name as an argument matters because an empty name is exactly the incomplete form I want.

For the first step I need three small pieces. One opens the screen, asks for a code and waits for the send button to turn disabled. One types a code and a password and taps next. One waits for the screen to finish, checks the intent and builds the next screen. The wait on the button now comes before the code is read instead of after. That is harmless, because the printed line stays in the buffer until codeSentTo finds it and clears the buffer.

The wrong-code test gains that wait on the button, which it does not have at present. This only makes it stricter: the screen has handled the send before the form is filled, just as in the long test. It keeps its password "abcdefghij1234" of 14 characters and the comment explaining it, and it still waits for the toast "验证码错误".

The choice of a code that is surely wrong is written out twice at present, once for the login and once for the first step. The recovery case would be a third copy, so it becomes one method. Its results are the same as now: a sent "483920" gives "111111", and a sent "111111" gives "222222". The explanation beside the login moves along with the expression.

The first new case sends a code to a fresh phone and enters a wrong one with the password "abc123". It waits for "验证码错误" and checks that the screen is still open and has started nothing. Then it enters the sent code with "abc1234" and expects the next step to open. Under the present tests the sequence ends at the toast, and an intent carrying the old password would pass unseen. With the new assertions an intent holding "abc123" fails against the expected "abc1234". Changing the password between the attempts is deliberate, since it shows that the second tap reads the fields afresh.

The second new case passes the first step and taps submit on an empty form, which must answer "请选择体验项目". It then fills everything with an empty name and expects "请输入姓名". This is a slightly different state from a form filled strictly from top to bottom, because all later fields are complete and the name alone is missing. Finally it types a name, taps again and waits for the screen to finish. I go through the real first step here instead of building the intent by hand, because the server side probably wants a verified phone before it accepts a registration.

Timing needs care on repeated taps. The header comment says that the next and submit helpers advance the main looper by two seconds first, so that work delayed by the previous tap can run. The new cases follow the same rule where they tap again without those helpers. I leave the advance out of the method that fills the first step, since a first tap has nothing to wait for and the long test should keep its present timing there. The header sentence about the helpers gets a wider wording so that it stays true.

Each new case uses a phone number of its own, "13700137004" and "13700137005". The pattern in codeSentTo matches on the phone, so a line for another number cannot be taken for the wanted one, and the cases do not lean on any account left by another test. One assumption remains to be checked when the tests run: that a refused attempt does not use up the sent code in the server stand-in. The login probably relies on the same behaviour.

I do not add a case where a code is requested twice on one screen. The send button is disabled after the first request, and how long that lasts is a matter for the screen, so such a test would rest on a guess. What the tests should pin down is narrower: after a refusal the same screen accepts corrected input, and the next step receives the phone and password as they stand at the successful tap.

@@ -1,10 +1,11 @@
 /*
  * Registers a phone through both registration steps and then logs in with a verification code.
  * Each code is read from standard output, which captureStdout copies into a buffer where a line
- * "verification code for <phone>: <digits>" appears. The other tests feed invalid input to each
+ * "verification code for <phone>: <digits>" appears. Other tests feed invalid input to each
  * step, check the toast that names the first failing field, and check that a given marker text
- * never shows up in the captured output. Before each repeated tap, the next and submit helpers
- * advance the main looper two seconds.
+ * never shows up in the captured output. Two tests correct refused input on the same screen and
+ * go on from there: one in the first step, one in the next step. Before each repeated tap the main
+ * looper is advanced two seconds, by the next and submit helpers or by the test itself.
  */
 package com.mk.patient;
 
@@ -90,31 +91,15 @@
         System.setOut(stdout);
     }
 
-    @Test
-    public void registerWithTheSentCodeThenLogInWithACode() throws Exception {
-        Register_FristStep_Activity first = Robolectric.buildActivity(Register_FristStep_Activity.class).setup().get();
-        ((EditText) first.findViewById(R.id.act_register_firststep_phoneNum_edt)).setText("13700137000");
-        first.findViewById(R.id.act_register_firststep_sendvercode_btn).performClick();
-        // codeSentTo waits for the code line and then clears the buffer, so a later call sees only
-        // codes sent after this one.
-        String code = codeSentTo("13700137000");
-        // The send button also turns disabled, and this is awaited so the screen has handled the
-        // send before the form is filled.
-        waitFor(() -> !first.findViewById(R.id.act_register_firststep_sendvercode_btn).isEnabled());
-        ((EditText) first.findViewById(R.id.act_register_firststep_vercode_edt)).setText(code);
-        ((EditText) first.findViewById(R.id.act_register_firststep_pwd_edt)).setText("abc123");
-        first.findViewById(R.id.act_register_firststep_next_btn).performClick();
-        // On a correct code the first step finishes and starts the next step; that screen is built
-        // from the started intent below.
-        waitFor(first::isFinishing);
-
-        Intent nextIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(Register_NextStep_Activity.class.getName(), nextIntent.getComponent().getClassName());
-        Register_NextStep_Activity next = Robolectric.buildActivity(Register_NextStep_Activity.class, nextIntent).setup().get();
+    /**
+     * Fills every field of the next step without submitting it. An empty name leaves a form that
+     * lacks only the name.
+     */
+    private static void fillNextStep(Register_NextStep_Activity next, String name) throws Exception {
         // pick confirms the first choice of the project picker; the assertion on the project field
         // further down shows which text that is.
         pick(next, R.id.activity_register_nextstep_project_tv, next);
-        ((EditText) next.findViewById(R.id.activity_register_nextstep_name_edt)).setText("王五");
+        ((EditText) next.findViewById(R.id.activity_register_nextstep_name_edt)).setText(name);
         pick(next, R.id.activity_register_nextstep_sex_tv, next);
         next.findViewById(R.id.activity_register_nextstep_birthDate_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +125,16 @@
         // The choice made on the vocation list shows up in the next-step screen's field.
         assertEquals("教师", ((TextView) next.findViewById(R.id.activity_register_nextstep_vocation_tv)).getText().toString());
         assertEquals("肿瘤", ((TextView) next.findViewById(R.id.activity_register_nextstep_project_tv)).getText().toString());
+    }
+
+    @Test
+    public void registerWithTheSentCodeThenLogInWithACode() throws Exception {
+        Register_FristStep_Activity first = firstStepWithCodeSentTo("13700137000");
+        // codeSentTo waits for the code line and then clears the buffer, so a later call sees only
+        // codes sent after this one.
+        enterFirstStep(first, codeSentTo("13700137000"), "abc123");
+        Register_NextStep_Activity next = openNextStep(first, "13700137000", "abc123");
+        fillNextStep(next, "王五");
         next.findViewById(R.id.activity_register_nextstep_subject_btn).performClick();
         waitFor(next::isFinishing);
 
@@ -152,10 +147,8 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText("13700137000");
         ((CheckBox) login.findViewById(R.id.ckb_agree)).setChecked(true);
         login.findViewById(R.id.tv_vercode).performClick();
-        // The wrong code is "111111" unless the sent code happens to be exactly that, and then it
-        // is "222222", so it never equals the sent code: a sent "483920" gives "111111".
         String loginCode = codeSentTo("13700137000");
-        ((EditText) login.findViewById(R.id.edt_vercode)).setText(loginCode.equals("111111") ? "222222" : "111111");
+        ((EditText) login.findViewById(R.id.edt_vercode)).setText(otherThan(loginCode));
         login.findViewById(R.id.stv_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login starts nothing and saves no user id, so the default "" comes back.
@@ -191,15 +184,26 @@
     }
 
     @Test
+    public void theSentCodePassesTheFirstStepAfterAWrongOne() throws Exception {
+        Register_FristStep_Activity first = firstStepWithCodeSentTo("13700137004");
+        String code = codeSentTo("13700137004");
+        enterFirstStep(first, otherThan(code), "abc123");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The same screen takes the corrected code. The password changes too, so the next step can
+        // only receive it if the second tap reads the fields again.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        enterFirstStep(first, code, "abc1234");
+        openNextStep(first, "13700137004", "abc1234");
+    }
+
+    @Test
     public void aWrongCodeDoesNotPassTheFirstStep() throws Exception {
-        Register_FristStep_Activity first = Robolectric.buildActivity(Register_FristStep_Activity.class).setup().get();
-        ((EditText) first.findViewById(R.id.act_register_firststep_phoneNum_edt)).setText("13700137001");
-        first.findViewById(R.id.act_register_firststep_sendvercode_btn).performClick();
-        String code = codeSentTo("13700137001");
-        ((EditText) first.findViewById(R.id.act_register_firststep_vercode_edt)).setText(code.equals("111111") ? "222222" : "111111");
+        Register_FristStep_Activity first = firstStepWithCodeSentTo("13700137001");
         // 14 characters, the longest password allowed, goes on to the server's check of the code
-        ((EditText) first.findViewById(R.id.act_register_firststep_pwd_edt)).setText("abcdefghij1234");
-        first.findViewById(R.id.act_register_firststep_next_btn).performClick();
+        enterFirstStep(first, otherThan(codeSentTo("13700137001")), "abcdefghij1234");
         // The wrong code passes every local check and is refused only by the code check; no next
         // step is started.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,6 +256,55 @@
         assertFalse(out.toString("UTF-8").contains("P10012"));
     }
 
+    @Test
+    public void aRefusedNextStepFormCanBeCompletedAndSent() throws Exception {
+        Register_FristStep_Activity first = firstStepWithCodeSentTo("13700137005");
+        enterFirstStep(first, codeSentTo("13700137005"), "abc123");
+        Register_NextStep_Activity next = openNextStep(first, "13700137005", "abc123");
+        submit(next, "请选择体验项目");
+        // Only the name is missing now; the fields after it are all filled.
+        fillNextStep(next, "");
+        submit(next, "请输入姓名");
+        assertFalse(next.isFinishing());
+
+        // With the name typed in, the form that was refused twice goes through.
+        ((EditText) next.findViewById(R.id.activity_register_nextstep_name_edt)).setText("孙七");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        next.findViewById(R.id.activity_register_nextstep_subject_btn).performClick();
+        waitFor(next::isFinishing);
+    }
+
+    /** Opens the first step and asks for a code for the phone; codeSentTo then reads the code. */
+    private static Register_FristStep_Activity firstStepWithCodeSentTo(String phone) throws Exception {
+        Register_FristStep_Activity first = Robolectric.buildActivity(Register_FristStep_Activity.class).setup().get();
+        ((EditText) first.findViewById(R.id.act_register_firststep_phoneNum_edt)).setText(phone);
+        first.findViewById(R.id.act_register_firststep_sendvercode_btn).performClick();
+        // The send button turns disabled, and this is awaited so the screen has handled the send
+        // before the form is filled.
+        waitFor(() -> !first.findViewById(R.id.act_register_firststep_sendvercode_btn).isEnabled());
+        return first;
+    }
+
+    /** Types the code and the password into the first step and taps next. */
+    private static void enterFirstStep(Register_FristStep_Activity first, String code, String pwd) {
+        ((EditText) first.findViewById(R.id.act_register_firststep_vercode_edt)).setText(code);
+        ((EditText) first.findViewById(R.id.act_register_firststep_pwd_edt)).setText(pwd);
+        first.findViewById(R.id.act_register_firststep_next_btn).performClick();
+    }
+
+    /** Waits for the first step to pass, checks what it hands over and opens the next step with it. */
+    private static Register_NextStep_Activity openNextStep(Register_FristStep_Activity first, String phone,
+            String pwd) throws Exception {
+        // On a correct code the first step finishes and starts the next step; that screen is built
+        // from the started intent below.
+        waitFor(first::isFinishing);
+        Intent nextIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(Register_NextStep_Activity.class.getName(), nextIntent.getComponent().getClassName());
+        assertEquals(phone, nextIntent.getStringExtra("phone"));
+        assertEquals(pwd, nextIntent.getStringExtra("pwd"));
+        return Robolectric.buildActivity(Register_NextStep_Activity.class, nextIntent).setup().get();
+    }
+
     private static void next(Register_FristStep_Activity first, String toast) throws Exception {
         // Advancing two seconds first lets tasks delayed by the previous tap run; the toast is
         // then retried through waitFor.
@@ -277,6 +330,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         withText(host.getWindow().getDecorView(), "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code that is surely wrong when the given one was sent. */
+    private static String otherThan(String code) {
+        // The wrong code is "111111" unless the sent code happens to be exactly that, and then it
+        // is "222222", so it never equals the sent code: a sent "483920" gives "111111".
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /** The code the server stand-in sent to the phone (it prints it instead of sending a text). */
